The member loan collection report lists every collection of a loan and ends with a single grand total. Collections for a loan can be taken by different payment modes, and the report already shows each row's mode. Yet there is no way to see how much of the total came in through each mode without adding it up by hand. When a loan has collections under more than one payment mode, the report should also show a subtotal for each mode after the grand total. Nothing should change for loans paid through a single mode or for loans with no collections.

Today loadLoanCollections reads the branch, loan, VO, member and collection rows, then walks the rows once. Each "[ColcAmt]" goes through Integer.parseInt and is added into colctot. After the header views are filled, one extra map is appended holding "Total: " plus colctot in the amount column and single spaces in the date and target columns. The SimpleAdapter binds "[ColcMethod]" to textPayMode, so every collection row already shows its payment mode. The summary at the bottom ignores that column.

The gap is in the loop. It keeps only one running sum, so the split by payment mode is lost as soon as it is computed. A field officer checking how much of a loan was repaid in cash versus another channel has to read down the list and add by hand. The data needed for the split is already in every row the loop touches, so the fix is to keep a sum per method in that same pass.

I will keep the per-method sums in a LinkedHashMap keyed by method label. I choose it over a HashMap so the subtotal rows come out in the order each method first appears in the collection history. That order matches what the user just scrolled through, instead of an arbitrary hash order. I could also group inside the DbHelper query. But the collection query belongs to another class, is probably used the way it is, and returns exactly what the list needs. Grouping in the activity keeps the change inside this file and needs no second database read.

The loop body changes only a little. The parsed amount goes into a local, is added to colctot exactly as before, and is then added into the bucket for that row's method. Parsing happens once per row, so the existing rule still holds: every "[ColcAmt]" must parse as an int or parseInt throws. The sum comment stays true, and I extend it to say that the sums run before both the total row and the new subtotal rows are added. So neither "Total: ..." nor "Subtotal: ..." is ever parsed.

A row's "[ColcMethod]" might be missing or blank. HashMap.get returns null for a missing key, and a blank string would give a subtotal row with no visible label. A small methodLabel helper trims the value and maps null or empty to a constant NO_METHOD_LABEL ("Unspecified"). All collections without a mode then fall into one labelled bucket. Trimming also means "Cash" and "Cash " fall into the same bucket, which is what a reader would expect. The constant sits beside TAG so the label text lives in one place.

Building a subtotal row follows the same shape as the total row: single spaces for "[ColcDate]" and "[TargetAmtLoan]", "Subtotal: " plus the amount in "[ColcAmt]". Unlike the total row, it also puts the method label in "[ColcMethod]", so the payment-mode column names what is being summed. I put that in a makeSubtotalRow helper. The loop that appends the subtotals then stays one line per entry.

I leave the total row exactly as it is. It still carries no "[ColcMethod]" key, and SimpleAdapter shows an empty string for a missing key. Its text and its position, straight after the last collection, do not change. The subtotal rows are appended after it. Anyone reading the list top to bottom still meets the collections, then the grand total, then the breakdown.

Subtotals are added only when methodTotals holds more than one entry. With a single method, the one subtotal would just repeat the total with a label, which adds noise and no information. With an empty collection list the map is empty, colctot is 0, and the list is the lone "Total: 0" row, the same as now. So the new rows appear only when they actually split the total into at least two parts.

Take rows of (500, "Cash"), (300, "Mobile") and (200, "Cash"). Today the loop gives colctot = 1000 and the list ends with one row reading "Total: 1000". With the change colctot is still 1000. The map holds Cash = 700 and Mobile = 300, in that order, so after "Total: 1000" come "Subtotal: 700" under Cash and "Subtotal: 300" under Mobile. Take rows of 500 and 300, both "Cash". Both versions give colctot = 800 and a single "Total: 800" row, with no subtotal because the map has one entry.

Take (400, "Cash") and (100) with no method key. The map gets Cash = 400 and Unspecified = 100, so two subtotals follow "Total: 500". The values of a subtotal always add up to the total, because each parsed amount goes into colctot and into exactly one bucket. A test should pin down that property. It should also check the first-appearance ordering, the absence of subtotal rows for a single method and for an empty list, and that the total row's text and position stay the same.

Other pieces need small changes. The imports gain LinkedHashMap and Map; Map is for iterating entrySet. The class header comment says a total row is appended, and I extend it to mention the conditional per-method subtotals. The comment above from and to now also notes that textPayMode names the method on a subtotal row. The callers only start this activity with a loan-number extra. The intent key, the layout ids, the from/to mapping and the onCreate flow stay as they are, so both entry points keep working without change.

One side effect is worth noting. The rows list that is handed to the adapter may now carry a few more synthetic rows. That list is a field set inside this method, and the only other code that reads it is probably nothing beyond the adapter. Still, that should be checked before relying on rows.size() to count real collections anywhere.

@@ -3,7 +3,8 @@
  * number, disbursement date and disbursement amount. onCreate binds the views, hides the OK button
  * and reads the loan number from the intent. It then calls loadLoanCollections, which fetches the
  * loan first because the VO and member lookups need the loan's numbers. The collection rows are
- * summed, a total row is appended, and the list is bound to a SimpleAdapter.
+ * summed, a total row is appended, followed by one subtotal row per collection method when more
+ * than one method was used, and the list is bound to a SimpleAdapter.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rennelia.brac.bmfpoerptup.l.BranchInfo;
 import net.rennelia.brac.bmfpoerptup.l.DbHelper;
@@ -28,6 +31,12 @@
 public class MLCReportActivity extends BaseActivity {
 
     private static final String TAG = MLCReportActivity.class.getSimpleName();
+
+    /**
+     * Payment-mode text of the subtotal row that sums collections whose "[ColcMethod]" value is
+     * missing or blank.
+     */
+    private static final String NO_METHOD_LABEL = "Unspecified";
 
     //##############################################################################################
     //region Variables
@@ -50,6 +59,29 @@
     //##############################################################################################
     //region Accessory methods
 
+    /**
+     * Returns the grouping label for a "[ColcMethod]" value: the trimmed value, or
+     * NO_METHOD_LABEL when it is missing or blank.
+     */
+    private static String methodLabel(String method) {
+        if (method == null || method.trim().length() == 0)
+            return NO_METHOD_LABEL;
+        return method.trim();
+    }
+
+    /**
+     * Builds a summary row holding the collected amount of one method, shaped like the total row
+     * but naming the method in the payment-mode column.
+     */
+    private static HashMap<String, String> makeSubtotalRow(String method, int amount) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("[ColcDate]", " ");
+        map.put("[TargetAmtLoan]", " ");
+        map.put("[ColcAmt]", "Subtotal: " + amount);
+        map.put("[ColcMethod]", method);
+        return map;
+    }
+
     private void loadLoanCollections(int loanNo) {
 
         // The loan must be read first because getVoItem and getMember take the VO and member
@@ -64,11 +96,18 @@
         dbHelper.close();
 
         // Every "[ColcAmt]" value must parse as an int, or parseInt throws. For example, rows of
-        // 500 and 300 give colctot = 800. The sum runs before the total row is added, so "Total:
-        // 800" is never parsed.
+        // 500 and 300 give colctot = 800. The amounts are also summed per collection method, in
+        // the order each method first appears. The sums run before the total and subtotal rows
+        // are added, so neither "Total: 800" nor a "Subtotal: ..." value is ever parsed.
         int colctot = 0;
+        LinkedHashMap<String, Integer> methodTotals = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < rows.size(); i++) {
-            colctot += Integer.parseInt(rows.get(i).get("[ColcAmt]"));
+            int amount = Integer.parseInt(rows.get(i).get("[ColcAmt]"));
+            colctot += amount;
+
+            String method = methodLabel(rows.get(i).get("[ColcMethod]"));
+            Integer soFar = methodTotals.get(method);
+            methodTotals.put(method, (soFar == null ? 0 : soFar) + amount);
         }
 
         //Display data
@@ -87,8 +126,16 @@
         map.put("[ColcAmt]", "Total: " + colctot);
         rows.add(map);
 
+        // Add one subtotal row per collection method after the total, but only when more than
+        // one method was used; with a single method the subtotal would just repeat the total.
+        if (methodTotals.size() > 1) {
+            for (Map.Entry<String, Integer> entry : methodTotals.entrySet()) {
+                rows.add(makeSubtotalRow(entry.getKey(), entry.getValue()));
+            }
+        }
+
         // from and to pair up by position. "[TargetAmtLoan]" fills textTargetAmt, and
-        // "[ColcMethod]" fills textPayMode.
+        // "[ColcMethod]" fills textPayMode, which on a subtotal row names the summed method.
         String[] from = {"[ColcDate]", "[TargetAmtLoan]", "[ColcAmt]", "[ColcMethod]"};
         int[] to = {R.id.textColcDate, R.id.textTargetAmt, R.id.textColcAmt, R.id.textPayMode};
 
